Installing a logger tree only ever adds or overwrites rows. When a logger is taken out of a definition, its row and everything stored below it stay in MAXLOGGER after the next install, so retired loggers linger under their old parent and the table drifts from the definition.

Callers should be able to ask for an install that also clears out loggers stored below a node of the tree but no longer listed there, reporting each one removed. A logger that merely moved within the tree must survive. Existing callers must see no difference unless they ask.

The public install finishes by calling updateDefinition or installDefinition for the root, and nothing follows that. The work is driven by what the definition contains, so a child that has been deleted from the definition is simply never visited. Its MAXLOGGER row keeps its parentloggerid and still hangs under the node that no longer mentions it. The class has no step that starts from the stored rows and asks whether the definition still knows them, and that is the step I need to add.

It has to be opt-in. A row that the definition does not list may be a leftover, but it may equally be a logger that someone added by hand or that the product ships with, and the table does not say which. So I add a constructor option, removeUnlisted, that defaults to false. The known caller builds the installer from a handle, a driver and an output stream and then calls install; it keeps compiling and keeps today's result. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the plain three-argument constructor away from any Java or reflective caller. A property on the definition would also work, but this is a policy for one installation run rather than a property of a logger.

Timing matters more than the query. The tempting place is right after each node's update, while its children are at hand. That goes wrong for a logger that moves: its old parent would be cleaned before its new parent is reached, so the row would be deleted and then inserted again under a new MAXLOGGERID. Running the cleanup at the end of the public install avoids this, since by then every listed logger has been written with its current parent.

For the comparison I use ids and not keys. findLoggerId already turns a definition into its MAXLOGGERID through the database's own match on logkey. If the database treats two spellings of a key as equal while Kotlin does not, comparing strings could mark a row that has just been updated as unlisted. Looking up the ids of the listed children and subtracting them from the stored child ids leaves the key matching in one place. The comment on findLoggerId speaks of a given parent, so it has to say logger now that children are looked up too.

Take a stored tree where root has id 1, A is 2 and B is 3 under root, and C is 4 under B, with a definition of root containing only A. Today the install ends with B and C still stored. With the option on, the listed ids under root are 2, the stored ones are 2 and 3, so removal starts at 3, deletes 4 first and then 3. With the option off, the new branch is skipped and both rows remain.

Now let the definition be root, A, and C below A. Once the tree is written, C points at 2, so row 3 has no stored children when it is removed. Under A the listed and stored ids are both 4, and C keeps its id.

Removal goes through the stored subtree, deepest rows first, so no remaining row is left pointing at a deleted parent, even for a moment. Each row is announced by its logkey with its own wording, so an operator can tell it from a requested drop. A definition that lists the same key twice with different children contradicts itself, and I do not try to reconcile it. The deletes run on the same handle, so they probably share whatever transaction the caller has opened; that still has to be checked.

A test should pin down the default first: an unlisted child survives an ordinary install. With the option on, it should cover an unlisted child with a grandchild, an unlisted child below a nested node rather than the root, and a moved logger that keeps its MAXLOGGERID. It should also check that root-level loggers outside the definition stay, since only rows whose parent is a node of the tree are considered.

@@ -4,7 +4,8 @@
  * chooses insert or update for each node, then descends into the children with that node as the
  * parent. Each child's PARENTLOGGERID is read back from the database by the parent's key, so a
  * parent row must be written before its children. drop deletes by key, parent first, then each
- * child.
+ * child. With removeUnlisted set, install ends by deleting the loggers stored below a node of the
+ * definition that the node no longer lists.
  */
 package com.vallezo.informer.installer
 
@@ -14,10 +15,11 @@
 import org.jdbi.v3.core.Handle
 import org.jdbi.v3.core.kotlin.mapTo
 
-class LoggerDefinitionInstaller(
+class LoggerDefinitionInstaller @JvmOverloads constructor(
     handle: Handle,
     driver: BaseDriver,
     out: PrintStream,
+    private val removeUnlisted: Boolean = false,
 ) : BaseDefinitionInstaller<LoggerDefinition>(
     handle, driver, out
 ) {
@@ -30,6 +32,10 @@
             updateDefinition(null, definition)
         else
             installDefinition(null, definition)
+
+        // Only now does every listed logger point at its current parent.
+        if (removeUnlisted)
+            removeUnlistedChildren(definition)
     }
 
     /**
@@ -134,7 +140,47 @@
     }
 
     /**
-     * Returns the MAXLOGGERID of the given parent. Jdbi's one() throws if no row, or more than one
+     * Removes the loggers stored under each node of the definition that the node does not list.
+     * Rows are compared by MAXLOGGERID, which leaves the matching of keys to the database.
+     */
+    private fun removeUnlistedChildren(definition: LoggerDefinition) {
+        val listedIds = definition.children.map { findLoggerId(it) }
+
+        storedChildIds(findLoggerId(definition))
+            .filter { it !in listedIds }
+            .forEach { removeStored(it) }
+
+        definition.children.forEach {
+            removeUnlistedChildren(it)
+        }
+    }
+
+    /**
+     * Deletes a stored logger and everything stored below it, children first.
+     */
+    private fun removeStored(loggerId: Int) {
+        storedChildIds(loggerId).forEach {
+            removeStored(it)
+        }
+
+        val key = handle.createQuery("select logkey from maxlogger where maxloggerid = :loggerId")
+            .bind("loggerId", loggerId)
+            .mapTo<String>()
+            .one()
+        out.println("Removing unlisted Logger $key.")
+        handle.createUpdate("delete from maxlogger where maxloggerid = :loggerId")
+            .bind("loggerId", loggerId)
+            .execute()
+    }
+
+    private fun storedChildIds(parentLoggerId: Int?): List<Int> =
+        handle.createQuery("select maxloggerid from maxlogger where parentloggerid = :parentLoggerId")
+            .bind("parentLoggerId", parentLoggerId)
+            .mapTo<Int>()
+            .list()
+
+    /**
+     * Returns the MAXLOGGERID of the given logger. Jdbi's one() throws if no row, or more than one
      * row, has that key, so a missing parent makes the child's insert or update fail.
      */
     private fun findLoggerId(definition: LoggerDefinition?): Int? {
